Anyone filling in a booking loses their progress when the screen rotates or the activity is recreated. The chosen city, date and time, the duration and the selected service type all go back to empty, and the duration label drops to 0. A date or time picker that was open comes back without any link to the form, so whatever is picked in it is probably lost. Keep the unfinished booking, including any open picker, across recreation so the user can finish it without starting over. Read-only order views should keep refilling from the server as they do today.

The booking form keeps all of its input in plain fields: mCity, mDate, mDatingTime, mSeconds, the mTimeShowd guard, and whichever tag is selected inside mTagsLayout. Nothing writes these into the saved-instance Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is destroyed and recreated, for example on rotation, every field starts fresh. onCreate sets the duration label back to getString(R.string.seconds, "0"), and the city and time views show whatever the layout holds by default. The star-info request is sent again, so the tags are rebuilt, but with nothing selected.

Take a concrete case under the present code. The user picks a city, then onDateSet(2024, 4, 12), which formats to "2024-05-12" because Calendar months count from zero. onTimeSet(9, 5) then gives mDatingTime "2024-05-12 09:05:00", and the dialog hands onSecondsInput 3600. After one rotation mSeconds is 0, mDatingTime and mCity are null, and pressing the button makes appoint stop at its first check with the select_type toast. The user has to redo every step. With the new code, mSeconds comes back as 3600, the label reads the seconds string for "3600", mTimeView shows "2024-05-12 09:05:00", the city view shows the city again, and appoint gets past all three checks as long as the tag selection is also restored.

The pickers are the subtler part. showDatePickerDialog and showTimePickerDialog show their fragments under the tags "datePicker" and "timePicker". A fragment that is showing during recreation is probably re-created by the fragment manager, but the callback handed in through setCallBack is most likely a plain field that is not restored. The picker then comes back on screen, and the user's choice probably goes nowhere. There is also a state problem. If the time picker was open, mDate was set before rotation, but after recreation it is null. Even with a callback reconnected, onTimeSet would build "null 09:05:00". So mDate and mTimeShowd have to survive along with the visible values, and both restored pickers need this activity set as their callback again. findFragmentByTag with the same two tag strings gives a way to find them. I assign the result to an Object and test it with instanceof against DatePickerFragment and TimePickerFragment, which avoids a new import for the support Fragment type.

I save the state in an onSaveInstanceState override: city, date, dating time, seconds and the time-picker guard, each under its own private key constant. These keys only live in the activity's own Bundle. No server or stored data depends on them, so their names are free to choose. The override returns early in view mode after calling super. A read-only order refills itself from the detail request, and the user has entered nothing there.

Restoring goes into a private helper that onCreate calls only when mViewMode is false and savedInstanceState is not null. I place the call before the star-info request is posted. By then all the views have been found and the default "0" label has been set, so the restored values override the defaults. Putting it before the post also means the pending tag position is already set whatever the network layer's delivery timing is. The helper updates the views only when there is something to show: city and dating time when not empty, seconds when above zero. Otherwise the defaults stay, exactly as on a fresh start. It also reads back mTimeShowd. That matters because a restored time picker with the guard at false would let a later onDateSet open a second time picker. With the guard restored, the behaviour matches what it was before rotation.

The tag selection cannot be saved as a DatingType object. The tags are rebuilt from a new star-info answer, and mTagsLayout offers only getType for reading and setIndexAt for selecting by position. So I save a position. In onSaveInstanceState, when mInfo is present and the tags are visible, I look up the selected type in mInfo.service_list by comparing ids with TextUtils.equals. I compare by id rather than by the display name the view-mode code uses, because ids are what appoint actually sends as service_id, and they can stay apart even where two names are equal. The found index is stored. If nothing is selected, the stored value is whatever position is still pending, which is normally -1.

On the receiving side there is a new field, mPendingTagIndex, that starts at -1 and is filled from the Bundle. In onResponse, right after mTagsLayout.setData(tagList), I call setIndexAt when the pending index lies within the new list's bounds, then clear the field to -1. The bounds check covers a star whose service list changed or shrank between the two requests: an index of 5 against a three-item list selects nothing, the user simply picks again, and appoint still asks for a type through select_type. If the new list is empty the tags are hidden, the pending value is never used, and appoint stops requiring a type at all, as it already does today.

A rotation that happens before the star-info answer arrives would otherwise lose the tag choice. If mInfo is still null in onSaveInstanceState, the saved index falls back to mPendingTagIndex. A position restored once and not yet applied is carried over to the next recreation instead of dropping to -1.

I considered restoring the selection by matching the name, the way the delayed runnable in view mode does, or keeping the whole DatingType list in the Bundle. Matching by name would tie the restore to display text. Parcelling the list would require DatingType to be Parcelable or Serializable, and that lives outside this class. A position checked against the fresh list needs nothing from other classes, and the bounds check handles the one way it can go stale.

Another option is to skip recreation entirely with configChanges in the manifest. That covers only rotation and not process death, and it lies outside this class. It would also leave the picker callback problem in place whenever recreation does happen. Saving state is the standard mechanism and keeps everything inside the activity.

Callers are unaffected. The order list opens this activity with view_mode set, and the star page opens it for a new booking. Both launch paths behave the same on a first start, because savedInstanceState is null and the restore step is skipped. The checks in appoint, the request parameters, the tip texts and the success and failure handling stay as they are.

Things a test should cover: a booking form with city, date/time and 3600 seconds that is recreated shows and submits the same values. A form recreated while the time picker is open still produces "2024-05-12 09:05:00" when the time is picked, not a string starting with "null". A selected tag at position 1 comes back selected after the star info reloads, and a saved index outside a shorter list selects nothing. A view-mode activity that is recreated saves nothing, restores nothing, and gets its fields only from the detail response.

@@ -46,6 +46,16 @@
 	 */
 	private static final int REQUEST_CODE_CITY = 236;
 
+	/**
+	 * Keys under which the unfinished booking form survives the activity being recreated.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DATING_TIME = "state_dating_time";
+	private static final String STATE_SECONDS = "state_seconds";
+	private static final String STATE_TIME_SHOWN = "state_time_shown";
+	private static final String STATE_TAG_INDEX = "state_tag_index";
+
 	private String mStarId;
 	/**
 	 * True when opened from the order list to show an existing order; it disables editing and
@@ -67,6 +77,11 @@
 	 * Duration accepted from AppointDialog; it stays 0 until then, and appoint rejects 0 or less.
 	 */
 	private int mSeconds;
+	/**
+	 * Tag position saved before the activity was recreated; onResponse selects it once the tags
+	 * are filled again, and it is -1 when nothing is waiting.
+	 */
+	private int mPendingTagIndex = -1;
 
 	private EditText mEditText;
 	private TagsLayout mTagsLayout;
@@ -108,6 +123,11 @@
 		String text = getString(R.string.appoint_tip, "<font color='#5783E7'>"
 				+ getString(R.string.appoint_rules) + "</font>");
 		((TextView) findViewById(R.id.protocol)).setText(Html.fromHtml(text));
+
+		// A recreated booking form gets its picked values back; view mode refills from the server.
+		if (!mViewMode && savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 		// Sent in both modes; its answer sets mInfo, which the delayed tag selection in view mode
 		// reads.
@@ -230,6 +250,12 @@
 				// them lifts that rule.
 				if (tagList != null && tagList.size() > 0) {
 					mTagsLayout.setData(tagList);
+					// Reselects the type chosen before recreation, if the new list still has
+					// that position.
+					if (mPendingTagIndex >= 0 && mPendingTagIndex < tagList.size()) {
+						mTagsLayout.setIndexAt(mPendingTagIndex);
+					}
+					mPendingTagIndex = -1;
 					mTagsLayout.setVisibility(View.VISIBLE);
 					findViewById(R.id.split_type).setVisibility(View.VISIBLE);
 				} else {
@@ -328,6 +354,39 @@
 	}
 
 	/**
+	 * Puts back the values a booking form had before the activity was recreated and reconnects
+	 * any date or time picker that the fragment manager restored, since the restored picker no
+	 * longer holds this activity as its callback.
+	 */
+	private void restoreFormState(Bundle state) {
+		mCity = state.getString(STATE_CITY);
+		mDate = state.getString(STATE_DATE);
+		mDatingTime = state.getString(STATE_DATING_TIME);
+		mSeconds = state.getInt(STATE_SECONDS, 0);
+		mTimeShowd = state.getBoolean(STATE_TIME_SHOWN, false);
+		mPendingTagIndex = state.getInt(STATE_TAG_INDEX, -1);
+
+		if (!TextUtils.isEmpty(mCity)) {
+			mCityView.setText(mCity);
+		}
+		if (!TextUtils.isEmpty(mDatingTime)) {
+			mTimeView.setText(mDatingTime);
+		}
+		if (mSeconds > 0) {
+			mSecondsView.setText(getString(R.string.seconds, String.valueOf(mSeconds)));
+		}
+
+		Object datePicker = getSupportFragmentManager().findFragmentByTag("datePicker");
+		if (datePicker instanceof DatePickerFragment) {
+			((DatePickerFragment) datePicker).setCallBack(this);
+		}
+		Object timePicker = getSupportFragmentManager().findFragmentByTag("timePicker");
+		if (timePicker instanceof TimePickerFragment) {
+			((TimePickerFragment) timePicker).setCallBack(this);
+		}
+	}
+
+	/**
 	 * 显示TimePickFragment
 	 */
 	private void showTimePickerDialog() {
@@ -427,6 +486,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewMode) {
+			// A read-only order is fetched again, so there is nothing of the user's to keep.
+			return;
+		}
+		outState.putString(STATE_CITY, mCity);
+		outState.putString(STATE_DATE, mDate);
+		outState.putString(STATE_DATING_TIME, mDatingTime);
+		outState.putInt(STATE_SECONDS, mSeconds);
+		outState.putBoolean(STATE_TIME_SHOWN, mTimeShowd);
+
+		// The tags are rebuilt from the star-info answer after recreation, so the choice is kept
+		// as a position in that list; a choice still waiting for the answer is carried over as is.
+		int tagIndex = mPendingTagIndex;
+		if (mInfo != null && mTagsLayout.getVisibility() == View.VISIBLE) {
+			DatingType type = mTagsLayout.getType();
+			List<DatingType> tagList = mInfo.service_list;
+			if (type != null && tagList != null) {
+				for (int i = 0; i < tagList.size(); i++) {
+					if (TextUtils.equals(tagList.get(i).id, type.id)) {
+						tagIndex = i;
+						break;
+					}
+				}
+			}
+		}
+		outState.putInt(STATE_TAG_INDEX, tagIndex);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results carrying InfoEditActivity's edit code are used, and only the city request
 		// updates mCity.
